The optical pointing science goal summary shows its six columns in the table, but it offers no plain-text form at all: the header text and the line text are both null. As a result the row cannot be copied or exported as text, even though the column names and values are already known.

Both texts should be filled in from the existing columns, in table order, as tab-separated text that pastes into a spreadsheet one cell per column. A missing value should give an empty cell. Tabs or line breaks inside a value must not split the line.

This class presents one optical pointing science goal as a read-only row of six columns. The column name, class and value come from three parallel switches over indexes 0 to 5. getSummaryColumnCount returns 6, and any other index throws a RuntimeException. The table side of the contract is complete. The text side is not. getHeaderText and getLineText both return null, so whatever part of the program turns summary rows into plain text probably has nothing to work with for this goal. It either skips the row or produces nothing useful. The data is all there already. It just has not been put together.

Nothing outside the class needs new information. The only caller I know of builds this object from the goal itself, passing this. Every getter the text needs is already called in getSummaryValueAt: getFilename, getRowCount, getSchedBlockName, getFilter, getElevationLimit and getMinMagnitude. So the feature can be built entirely from what the class already has.

The main design choice is where the text gets its cells. One way is to call the goal's getters again inside getLineText and hard-code the header as a literal string. That would create a fourth and fifth list of the same six columns next to the three switches. The existing comments already warn that the count, name, class and value switches must grow together. A hand-written text copy would be one more place to forget. Instead I loop from 0 to getSummaryColumnCount() and call getSummaryColumnName or getSummaryValueAt for each index. Then the header and line are always the same columns, in the same order, as the table. If a seventh column is added later, the text picks it up for free.

For the separator I choose a tab over a comma. The header already contains "Num. Targets", "SchedBlock Name" and "Elevation Limit", with dots and spaces. File names and SchedBlock names can easily contain commas. CSV would therefore need quoting and escaping rules, and a reader would have to follow them. Tab-separated text avoids that. It also pastes into a spreadsheet one cell per column. I keep the tab in a private static final constant with a short comment explaining the choice, so the reason is not lost.

The joining logic is shared. Both texts build an Object array of the right length and pass it to one private helper. The helper writes the separator only between cells, so there is no leading or trailing tab. A second small helper turns each cell into text.

That second helper decides the edge cases. A null value becomes an empty string rather than the word "null", so the line still has exactly six cells and lines up under the header. Any run of tabs, carriage returns or newlines inside a value becomes a single space, and the result is trimmed. Without this, a SchedBlock name with a line break would split one row into two lines, and a tab inside a value would shift every later cell one column to the right.

Every other value is turned into text with its own toString. That covers the Integer from getRowCount, the Strings, and the Angle from getElevationLimit. I do not know the Angle API well enough to pick units or precision, so I rely on its toString. If a particular format is wanted later, the cell helper is the one place to change it.

Here is a concrete case. Take a goal whose filename is "m31.txt", with 12 rows, SchedBlock name "M31 pointing", filter "V", some elevation limit, and faintest magnitude 7.5. Today getHeaderText and getLineText both return null. With the new code, getHeaderText returns "File\tNum. Targets\tSchedBlock Name\tFilter\tElevation Limit\tFaintest". getLineText returns "m31.txt\t12\tM31 pointing\tV\t" followed by the Angle's own text, then "\t7.5". That last part assumes getMinMagnitude gives a number whose toString is 7.5. It probably is a double or Double, but I have not confirmed that.

A second case covers the awkward inputs. Suppose the SchedBlock name is "A\nB" and the filter is null. The line then carries "A B" in the third cell and an empty fourth cell. It still has exactly five tabs and six cells, so it stays aligned with the header.

Behaviour that callers already rely on does not change. getSummaryTableRow still returns the goal. The three switches and their exception messages are untouched, so the table renders as before. isSummaryCellEditable still returns false and setSummaryValueAt is still empty. getLongValues keeps returning an empty array. I considered filling it in as part of this work, but it serves column sizing, not text. It would also require building a sample Angle, and I do not want to guess its constructors. getSummaryColumnKnownItemList still returns null. The only visible difference is that the two text methods now return strings instead of null. A caller that used null to mean "this row has no text form" will probably now start including these rows, and that is the point of the change.

Because the text loops up to getSummaryColumnCount(), the comment in that method needs updating. It says the count must equal the cases in each switch and that 7 would make the table ask for column 6. That stays true, but the header and line now loop up to the same count. A wrong count would make them throw the same RuntimeException too, so I add that to the comment. The class header comment describes the class only as a table row. I extend it to say the same columns also give the tab-separated header and line, so the description stays accurate.

There is a small ordering consideration for exceptions. getHeaderText and getLineText only call the name and value switches with indexes below the count. So as long as the count and switches agree, as they do now with 6 and cases 0 to 5, neither text method can throw. The helpers are private and static and take no goal, so they add no state. Both text methods read the goal's getters fresh on each call, just as the table does, so a changed goal gives changed text.

A test should pin down several things. The header should be exactly the six names joined by single tabs, with no leading or trailing separator. A fully populated goal should give a line with five tabs whose cells match getSummaryValueAt(0) through getSummaryValueAt(5) as text. A null filter or SchedBlock name should give an empty cell, not "null", and still five tabs. A value containing "\r\n" or "\t" should come out as a single space with no extra line or cell. One more check is worth having: splitting the header and the line on tabs should give arrays of the same length, equal to getSummaryColumnCount(). That is the guarantee this design is built to keep.

@@ -2,7 +2,9 @@
  * Presents one OpticalPointingScienceGoal as a read-only row of a six-column summary table. Each
  * column index from 0 to 5 has a fixed name, a cell class and a getter on the wrapped goal, kept
  * in step by the three parallel switches. Any other index throws a RuntimeException. The goal
- * itself is returned as the row object.
+ * itself is returned as the row object. The same columns also give a tab-separated plain-text
+ * header and line, built from the column names and values so that the text form always has the
+ * same cells in the same order as the table.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -12,6 +14,13 @@
 import alma.valuetypes.Angle;
 
 public class OpticalPointingScienceGoalSummaryTableColumns implements SummaryTableColumns {
+
+	/**
+	 * Separates the cells of the plain-text header and line. A tab is used rather than a comma
+	 * because column names and values such as file names may contain commas, spaces or dots, and
+	 * tab-separated text pastes into a spreadsheet one cell per column.
+	 */
+	private static final String TEXT_SEPARATOR = "\t";
 
 	private OpticalPointingScienceGoal scienceGoal;
 	
@@ -52,8 +61,9 @@
 
 	@Override
 	public int getSummaryColumnCount() {
-		// Must equal the number of cases in each switch below; returning 7 would make the table
-		// ask for column 6 and hit the exception.
+		// Must equal the number of cases in each switch below; the plain-text header and line also
+		// loop up to this count, so returning 7 would make both the table and the text ask for
+		// column 6 and hit the exception.
 		return 6;
 	}
 
@@ -128,13 +138,58 @@
 		return new Object [] {};
 	}
 
+	/**
+	 * Gives the column names as one tab-separated line, in column order, so that a text copy of the
+	 * summary can start with a header matching the cells returned by getLineText.
+	 */
 	@Override
 	public String getHeaderText() {
-		return null;
+		final int count = getSummaryColumnCount();
+		final Object[] names = new Object[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getSummaryColumnName(i);
+		}
+		return joinCells(names);
 	}
 
+	/**
+	 * Gives the values of this goal as one tab-separated line, with the same cells in the same order
+	 * as the table row. A missing value becomes an empty cell so the line keeps one cell per column.
+	 */
 	@Override
 	public String getLineText() {
-		return null;
+		final int count = getSummaryColumnCount();
+		final Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSummaryValueAt(i);
+		}
+		return joinCells(values);
+	}
+
+	/**
+	 * Joins the cells with TEXT_SEPARATOR after turning each into single-line text. The separator
+	 * only goes between cells, never before the first or after the last.
+	 */
+	private static String joinCells(Object[] cells) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(toCellText(cells[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns one cell into text that cannot break the line apart: null becomes an empty string and
+	 * any run of tabs or line breaks inside a value, for example in a SchedBlock name, becomes a
+	 * single space. Other values, including the Angle of the elevation limit, use their own toString.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
 	}
 }
